Some arguments to the message store either select nothing or are silently ignored. Asking for pending messages with a null status always returns an empty list, even though a null delivery status can be written, so those rows can never be found again. Passing null as the id, the sender or either status to the update and delete calls runs the statement, changes nothing and reports nothing. A lookup by a null status should return the messages that have no status. A null row selector should be rejected with a clear error instead of silently doing nothing.

The DAO has two kinds of entry points that take status strings. findPendingMessages builds a pooled query with `deliveryStatus=?` and binds NULL when the caller passes null. The four update and delete methods pack their arguments into a String array and hand it to executeUpdate, which binds each entry by position and binds NULL for a null entry. The file's own comment already admits the first problem: `deliveryStatus=NULL` is never true in SQL, so findPendingMessages(null) always returns an empty list.

That would not matter if NULL could never reach the deliveryStatus column, but it can. updateDeliveryStatus binds its status argument as the first value, and executeUpdate turns a null there into bindNull. The column probably also starts out NULL for records inserted without a status. So a caller can put rows into a state that the only status lookup in the DAO cannot reach.

The update and delete methods have a matching gap on the selector side. For deleteReadAndSent, the comment says that swapping readStatus and sentStatus changes which rows match, so both values are match criteria. The id in updateDeliveryStatus and the messageFrom in updateStatusForSender are, by their names, the values that pick the rows. The shared statements are defined elsewhere, so I can only say they probably compare these values with `=`. If they do, a null selector binds NULL into a comparison that is never true. The statement then runs inside a transaction, updates zero rows and returns normally. The caller cannot tell a bad argument apart from a legitimate "nothing to update".

For the read side I want null to mean "messages with no status". In SQLite, `deliveryStatus IS ?` behaves exactly like `=` when the bound value is not null, and it is true for NULL columns when the bound value is NULL. This is a one-token change to the SQL string, and the binding code under it stays as it is, because it already binds NULL for null and a string otherwise. I prefer this to a separate branch with a second query string for the null case. The pooled query and the cursor handling stay identical, and one statement covers both cases.

For the write side I considered applying the same trick, but the SQL of the shared statements does not live in these methods, and I do not want to change statements that are compiled elsewhere. I also considered making a null selector a quiet early return, but that keeps the silent no-op that is the actual problem. So a null selector becomes an IllegalArgumentException that names the offending parameter. The check runs in the public methods, before executeUpdate is called, so nothing is acquired from the statement pool and no transaction is opened when the call is rejected. A small private static helper, requireSelector, keeps the message text uniform across the four selector arguments. I keep it private so no other file can come to depend on it.

It is important not to over-reject. In updateDeliveryStatus and updateStatusForSender the status is the value being written, not a selector. Writing NULL there stays legal, and with the read side fixed such rows are now reachable through findPendingMessages(null). So only id, messageFrom, readStatus and sentStatus are checked, and the null-binding branch in executeUpdate stays, because it still serves null status values. deleteAll passes an empty array and needs no check.

Take updateDeliveryStatus("SENT", null) as an example. Today it binds placeholder 1 to "SENT" and placeholder 2 to NULL, opens a transaction, runs executeUpdateDelete, commits and returns, and no row has changed. With the new lines it throws IllegalArgumentException with the message "id must not be null: no row can match a NULL id" before any database work starts.

Now take findPendingMessages(null) against a table where two messages have a NULL deliveryStatus. Today it returns an empty list. With `IS ?` it returns those two messages. findPendingMessages("PENDING") returns the same rows before and after, because IS and = agree for a non-null operand.

Empty strings are a different case from null. An empty id is a real value that can match an empty column, so I leave it alone; rejecting it would be a policy decision that nothing in this code asks for. Inside deleteReadAndSent, readStatus is checked before sentStatus. When both are null, the reported parameter is therefore readStatus, which is deterministic and easy to test.

What changes for callers: a null selector passed to deleteReadAndSent, updateDeliveryStatus or updateStatusForSender now throws instead of returning quietly, and findPendingMessages(null) now returns rows instead of always returning an empty list. The constructor and the method signatures do not change, so the way the database class builds this DAO keeps working. insertMessage, deleteAll and getAllMessages are untouched. Several comments also need updating: the header, the one above findPendingMessages that describes the empty result, and the executeUpdate doc, which should say that null now binds only for written values.

Tests should pin down four things. First, findPendingMessages(null) returns exactly the rows whose deliveryStatus is NULL, and a non-null status returns the same rows as before. Second, each of the four selector arguments throws IllegalArgumentException with its own name in the message, and the table is left unchanged afterwards. Third, updateDeliveryStatus(null, id) still succeeds and writes NULL, so a follow-up findPendingMessages(null) finds that message. Fourth, after a rejected call the shared statement can still be acquired and used normally.

@@ -2,6 +2,9 @@
  * Stores and reads chat messages in message_table through Room. insertMessage writes one record
  * through the insertion adapter inside its own transaction. The four update and delete methods
  * pass their values to executeUpdate, which binds them to a reused shared statement by position.
+ * The arguments that pick rows (readStatus, sentStatus, id, messageFrom) must not be null, since a
+ * comparison against NULL never matches; a null status to write is still stored as NULL.
+ * findPendingMessages matches with IS, so a null status finds the messages that have no status.
  * findPendingMessages and getAllMessages both turn cursor rows into MessageJDO objects through
  * readMessages. getAllMessages returns a LiveData that Room queries again whenever message_table
  * changes while it is observed.
@@ -81,6 +84,10 @@
 
     @Override
     public final void deleteReadAndSent(String readStatus, String sentStatus) {
+        // Both values select rows, so neither may be null. Checking before executeUpdate leaves the
+        // statement pool and the database untouched when the call is rejected.
+        requireSelector(readStatus, "readStatus");
+        requireSelector(sentStatus, "sentStatus");
         // Binding is positional: readStatus goes to placeholder 1 and sentStatus to placeholder 2,
         // so swapping the arguments changes which rows match.
         executeUpdate(this.deleteByStatusStatement, new String[]{readStatus, sentStatus});
@@ -88,17 +95,33 @@
 
     @Override
     public final void updateDeliveryStatus(String status, String id) {
+        // The id picks the row and must not be null. The status is the value written, and a null
+        // status is stored as NULL, which findPendingMessages(null) can find again.
+        requireSelector(id, "id");
         // The status binds first and the id second, in the same order as the method parameters.
         executeUpdate(this.statusByIdStatement, new String[]{status, id});
     }
 
     @Override
     public final void updateStatusForSender(String status, String messageFrom) {
+        requireSelector(messageFrom, "messageFrom");
         executeUpdate(this.statusBySenderStatement, new String[]{status, messageFrom});
     }
 
     /**
-     * Binds the values in order (null binds NULL) and runs the shared statement in a transaction;
+     * Rejects a null value for an argument that selects rows. The shared statements compare these
+     * arguments with '=', and a comparison against NULL is never true, so a null selector would
+     * turn the call into a silent no-op instead of reporting the mistake.
+     */
+    private static void requireSelector(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null: no row can match a NULL " + name);
+        }
+    }
+
+    /**
+     * Binds the values in order (a null value to write binds NULL; selectors are checked for null by
+     * the callers) and runs the shared statement in a transaction;
      * the statement goes back to its pool even when the update fails.
      */
     private void executeUpdate(SharedSQLiteStatement sharedStatement, String[] args) {
@@ -131,8 +154,10 @@
 
     @Override
     public final ArrayList<MessageJDO> findPendingMessages(String pendingStatus) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from message_table WHERE deliveryStatus=?", 1);
-        // In SQL, deliveryStatus=NULL is never true, so a null status yields an empty list.
+        // IS behaves like = for a non-null status, but IS NULL is true for rows whose status was
+        // never set or was written as NULL, so a null status finds exactly those messages instead
+        // of always yielding an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from message_table WHERE deliveryStatus IS ?", 1);
         if (pendingStatus == null) {
             query.bindNull(1);
         } else {
